Refreshing the data sources when no Analytical Storage (DWH) is configured leaves the job half done. The schema model is refreshed, then the user is taken through making sure a DWH exists. But if one is set up at that point, its metadata is never loaded. The user has to trigger the refresh a second time before the new storage shows anything useful. One refresh action should end with up-to-date metadata for whatever DWH is configured once it finishes, including one created along the way. Errors should be reported the same way as the existing DWH refresh.

Today the handler runs one long-running task. Inside it, the schema model is refreshed and `isDWHConfigured()` is asked. If it answers yes, `refreshDwhMetadata()` runs inside its own `UiTools.safeExecute`, with its own message and server version supplier. If it answers no, the task only clears the `dwhExists` flag. Once `runLongRunningTask` returns, the handler reads that flag and calls `backEndManager.ensureDWHExists()`. Nothing happens after that call, so the metadata of a DWH that `ensureDWHExists` might have just set up is never loaded.

The cause is ordering. Metadata is refreshed only in the branch where a DWH already existed before the task started. The "ensure one exists" path runs outside and after the task, so nothing goes back and refreshes the storage that now exists. That is the gap I want to close.

Take a concrete case. A backend is initialized with no DWH configured, and `ensureDWHExists` ends up configuring one. With the present lines, the model is refreshed, the DWH gets configured, and `refreshDwhMetadata()` is called zero times. With the new lines, a second long-running task runs after `ensureDWHExists`. It sees `isDWHConfigured()` return true and calls `refreshDwhMetadata()` once. In the other case, a DWH is already configured. The first task refreshes the metadata exactly as today, the flag stays true, and neither `ensureDWHExists` nor the second task runs. Behaviour there is unchanged.

I don't want to decide on the UI thread whether a DWH exists after `ensureDWHExists`. The first `isDWHConfigured()` check runs inside the long-running task, probably because it can reach the server. So the follow-up is a second `runLongRunningTask` with the same error message, progress text and server version supplier as the first. It repeats the check inside the task and refreshes only if a DWH is now configured. If `ensureDWHExists` did not configure one, perhaps because the user declined, the task does the check and nothing else. It shows a short progress indication, which I accept in exchange for keeping server calls off the UI thread. If `ensureDWHExists` throws, the second task is not reached, just as nothing followed it before.

The follow-up should report a metadata failure exactly like the in-task refresh: "Can`t refresh Analytical Storage metadata." with the server version supplier. So I move the `safeExecute` block into a private static helper that both places call. The alternative is to copy the anonymous `ExceptionExecutable` a second time, and the two copies would drift apart. I declare the helper `throws Exception`. That compiles whether or not `safeExecute` declares checked exceptions, and both callers sit inside a `run() throws Exception`.

I considered folding everything into the first task by calling `ensureDWHExists` from inside it. I keep it outside for two reasons. The existing comments make a point of the follow-up happening after the long-running task, and `ensureDWHExists` probably opens dialogs that do not belong inside a progress run. I also keep the flag's initial value of true. A failing `refreshModel` should still skip both `ensureDWHExists` and the new follow-up.

The header comment claimed that "the DWH refresh" has its own safeExecute and mentioned only the ensure step after the task. It now has to describe the second task and say that each DWH refresh carries its own error handling. The inline comments about the mutable holder and "only recorded here" remain true. Whether `ensureDWHExists` already refreshes metadata itself still has to be checked. If it does, the extra refresh is redundant but harmless.

A test with a mocked backend should pin down the cases. First, no DWH before and one after `ensureDWHExists`: `refreshDwhMetadata` is called once. Second, no DWH before or after: it is never called. Third, DWH present from the start: it is called once, and `ensureDWHExists` is never called. Fourth, `refreshModel` throws: neither `ensureDWHExists` nor the metadata refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the schema model and, when a DWH is configured, its metadata, as one long-running
- * task. When none is configured, BackEndManager is asked to ensure one exists, after the task. The
- * DWH refresh has its own safeExecute, so an error there is handled inside the task with its own
+ * task. When none is configured, BackEndManager is asked to ensure one exists, after the task, and
+ * if one is configured afterwards its metadata is refreshed in a second long-running task. Each DWH
+ * refresh has its own safeExecute, so an error there is handled inside the task with its own
  * message and server version supplier.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.datasources;
@@ -37,16 +38,7 @@
                     public void run() throws Exception {
                         backEnd.getSchemaService().refreshModel();
                         if (backEnd.getDatasourceService().isDWHConfigured()) {
-                            UiTools.safeExecute(
-                                    new ExceptionExecutable() {
-                                        
-                                        @Override
-                                        public void run() throws Exception {
-                                            backEnd.getDatasourceService().refreshDwhMetadata();                                            
-                                        }
-                                    },
-                                    "Can`t refresh Analytical Storage metadata.",
-                                    () -> ServerVersion.getServerVersion(backEnd));                            
+                            refreshDwhMetadata(backEnd);
                         } else {
                             // Only recorded here; the follow-up happens outside the long-running
                             // task.
@@ -59,7 +51,38 @@
         // Read after runLongRunningTask returns.
         if (!dwhExists.get()) {
             backEndManager.ensureDWHExists();
+            // ensureDWHExists may have configured a new DWH whose metadata is not loaded yet.
+            // The check runs inside the task, like the first one.
+            UiTools.runLongRunningTask(shell,
+                    new ExceptionExecutable() {
+
+                        @Override
+                        public void run() throws Exception {
+                            if (backEnd.getDatasourceService().isDWHConfigured()) {
+                                refreshDwhMetadata(backEnd);
+                            }
+                        }
+
+                    }, "Can`t refresh Analytical Storage metadata.", "Refreshing ...",
+                    () -> ServerVersion.getServerVersion(backEnd));
         }
+    }
+
+    /**
+     * Refreshes the DWH metadata with its own error handling, so a failure here is reported
+     * with its own message instead of ending the calling task.
+     */
+    private static void refreshDwhMetadata(final IBackEnd backEnd) throws Exception {
+        UiTools.safeExecute(
+                new ExceptionExecutable() {
+
+                    @Override
+                    public void run() throws Exception {
+                        backEnd.getDatasourceService().refreshDwhMetadata();
+                    }
+                },
+                "Can`t refresh Analytical Storage metadata.",
+                () -> ServerVersion.getServerVersion(backEnd));
     }
 
     /**
